The guide screen keeps its tab strip and its pager in step by hand, and the link is fragile. The twenty-four tabs are written out one by one and only match the adapter's page count by a comment. The tabs are re-synced on every scroll callback instead of once per page change. The open page is not kept when the activity is recreated, for example on rotation: the tab tags repeat, so the restored tab can point at the wrong page. The tabs should always follow the adapter, and the shown index should survive recreation.

Today onCreate calls initialiseTabHost first. That method adds twenty-four tabs through a hand-written list of AddTab calls with indicators "1" to "24". Only afterwards does onCreate make the user_g_index_2 adapter and hand it to the pager. Nothing ties the tab count to the page count except a comment that says the adapter reports 24 pages. If the adapter ever grows or shrinks, the tabs silently stop matching the pages, and tab i no longer stands for page i.

The pager-to-tab direction lives in onPageScrolled. That callback fires many times during a single swipe, and each time it reads getCurrentItem and pushes it into setCurrentTab. onPageSelected, which the ViewPager calls once when a new page becomes current, is left empty with a comment pointing at onPageScrolled. The result is probably correct, because setCurrentTab ignores an unchanged index. Still, it is the wrong hook, and it makes the sync depend on scroll events rather than on the selection itself.

The third gap is recreation. The activity saves nothing of its own. The tab tags repeat: "ButtonTab" is used for tabs 1, 6, 11, 15 and 19 to 24, and "Text" and "TextTab" repeat as well. The TabHost probably saves and restores its current tab by tag. Take a user on tab "7", which is index 6 with tag "ButtonTab", who rotates the device. On the way back the tag lookup probably lands on the first "ButtonTab", index 0. onTabChanged then moves the pager to page 0, or the tab and pager end up out of step, depending on the order the two views restore in. Either way the user loses their place.

I treat all three as one rework of how the tab strip and the pager are bound to each other. The adapter becomes the single source of the index range. Selection drives the sync. The index, not the tag, is what survives recreation.

For the first part, onCreate finds the pager and makes the adapter before any tab exists. It then passes mAdapter.getCount() to initialiseTabHost. That method now takes the count and adds one tab per index in a loop, labelled String.valueOf(i + 1), so indicators stay "1", "2", and so on. The adapter is only set on the pager after the tabs are in place, and the page-change listener after that, so the ordering of listeners is as before.

The tags are the awkward part. I could make them unique, which would fix the restore problem at its root. But the tags are observable through getCurrentTabTag, and something such as the Robolectric guide test may look at them. So I keep them exactly as they are, in a private table in index order, and the loop takes the tag for index i from it. For an index beyond the table it falls back to "ButtonTab", the tag the last six entries already use. With the current count of 24 every tab gets exactly the tag it has today. Tab index 5 is still "ButtonTab" with indicator "6", and index 13 is still "Text" with indicator "14". The comment that tags cannot tell tabs apart moves to that table, where it still holds.

For the sync I move the pager-to-tab copy into onPageSelected. There the new index arrives as the argument and is copied to the tabs only when it differs from getCurrentTab. onPageScrolled becomes an empty callback with a comment saying the tabs follow on selection. onPageScrollStateChanged's comment is corrected to name onPageSelected. The loop back through onTabChanged stays harmless: it calls setCurrentItem with the index the pager already shows, and the ViewPager ignores that. Take a swipe from page 2 to page 3. Under the present lines, onPageScrolled runs repeatedly and calls setCurrentTab(2), and after release setCurrentTab(3), many times over. Under the new lines, onPageSelected(3) runs once and calls setCurrentTab(3) once.

For recreation I add onSaveInstanceState, which calls super and then stores mViewPager.getCurrentItem() under a private bundle key. I also add onRestoreInstanceState. I restore there rather than in onCreate on purpose. The views restore their own state inside super.onRestoreInstanceState, after onCreate has run. Anything set in onCreate would probably be overwritten by the TabHost's tag-based restore. By calling super first and then applying the saved index, the saved index wins. The stored format is purely in-process instance state, so no saved data elsewhere depends on it.

Both the restore path and any future caller go through one small private helper. It clamps an index to the range from 0 to getCount() minus 1 and then sets the pager without a smooth scroll, followed by the tab. If the adapter reports no pages it does nothing. Setting the pager first fires onPageSelected, which already moves the tab. The explicit setCurrentTab afterwards is then a no-op, but it covers the case where the pager was already on that page while the tab host had been restored somewhere else. That is exactly the duplicated-tag case.

Back to the rotation example. A user on index 6 rotates. onSaveInstanceState stores 6. After recreation the TabHost may restore itself to index 0 by tag. Then the helper clamps 6 into the range 0 to 23, moves the pager to 6 and the tab to 6. Tab "7" and its page are shown again. If the adapter were to report fewer pages than the saved index, say 5, the clamp gives index 4 rather than an out-of-range position.

I also have to mend comments my change makes false. The file header says initialiseTabHost adds the tabs before onCreate gives the pager its adapter, and that scrolling selects the tab through onPageScrolled. The javadoc on mTabHost says it is filled before the pager exists. The onCreate comment says the adapter reports 24 pages matching the tabs added below. All of these now describe the adapter-first order, the onPageSelected sync and the saved index.

Nothing visible to other classes changes. The class name, the launch through open(R.id.button7, user_g_index.class, tf), the layout ids, the menu handling and the home behaviour stay as they are. The guide test's buildActivity(...).setup() still yields an activity with the same twenty-four tabs, indicators and tags.

A test should pin down several things. The tab widget's tab count equals the adapter's getCount. The indicator of index i is i + 1, and the tag of index 5 is "ButtonTab". Selecting a page on the pager moves the tab to the same index. Selecting a tab moves the pager. Recreating the activity while on index 6 brings back both tab 6 and page 6, not index 0. A saved index beyond the last page lands on the last page.

@@ -1,10 +1,10 @@
 /*
- * Shows twenty-four numbered tabs above a ViewPager and keeps the two on the same index.
- * initialiseTabHost adds the tabs, each with content from a new user_g_index_3, and onCreate then
- * gives the pager a user_g_index_2 adapter that supplies one fragment per index. Choosing a tab
- * moves the pager through onTabChanged, and scrolling the pager selects the tab through
- * onPageScrolled, so tab i always stands for page i. The options menu hides the shared main menu
- * items, and home returns to MainActivity.
+ * Shows numbered tabs above a ViewPager, one per page of a user_g_index_2 adapter, and keeps the
+ * two on the same index. onCreate makes the adapter first and initialiseTabHost then adds one tab
+ * per page, each with content from a new user_g_index_3. Choosing a tab moves the pager through
+ * onTabChanged, and selecting a page moves the tab through onPageSelected, so tab i always stands
+ * for page i. The shown index is saved with the activity and put back when it is recreated. The
+ * options menu hides the shared main menu items, and home returns to MainActivity.
  */
 package com.prinetec.android.androidlistviewexample;
 
@@ -23,13 +23,28 @@
 @SuppressLint("NewApi")
 public class user_g_index extends FragmentActivity implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
          /**
-          * Filled by initialiseTabHost before the pager exists; tab index i must match pager page
-          * i.
+          * Filled by initialiseTabHost once the adapter exists, one tab per page; tab index i
+          * must match pager page i.
           */
          private TabHost mTabHost;
  
         private ViewPager mViewPager;
         private user_g_index_2 mAdapter;
+
+        /** Bundle key for the index of the tab and page shown when the activity is saved. */
+        private static final String STATE_CURRENT_INDEX = "user_g_index.current_index";
+
+        /**
+         * Tags for the tabs in index order, kept as they have always been. Tags repeat, so
+         * tags cannot tell tabs apart; use the index.
+         */
+        private static final String[] TAB_TAGS = {
+                "ButtonTab", "ImageTab", "TextTab", "Text", "Text",
+                "ButtonTab", "ImageTab", "TextTab", "Text", "Text",
+                "ButtonTab", "ImageTab", "TextTab", "Text",
+                "ButtonTab", "ImageTab", "TextTab", "Text",
+                "ButtonTab", "ButtonTab", "ButtonTab", "ButtonTab", "ButtonTab", "ButtonTab"
+        };
  
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +55,17 @@
 			super.onCreate(savedInstanceState);
             setContentView(R.layout.user_g_index);
            
+            // Fragments and ViewPager Initialization
+            // The adapter comes first: the tabs are built from its page count, so every tab has
+            // a matching page and the index pairing cannot drift.
+            mViewPager = (ViewPager) findViewById(R.id.viewpager);
+            mAdapter = new user_g_index_2(getSupportFragmentManager());
+
             // Tab Initialization
-            initialiseTabHost();
- 
-            // Fragments and ViewPager Initialization
-           
-            mViewPager = (ViewPager) findViewById(R.id.viewpager);
-            // The adapter reports 24 pages, the same as the number of tabs added below; adding a
-            // tab without a matching page breaks the index pairing.
-            mAdapter = new user_g_index_2(getSupportFragmentManager());
+            initialiseTabHost(mAdapter.getCount());
+
             mViewPager.setAdapter(mAdapter);
-            // This activity receives the scroll callbacks that move the tabs.
+            // This activity receives the selection callbacks that move the tabs.
             mViewPager.setOnPageChangeListener(this);
            
         }
@@ -65,68 +80,76 @@
            
         }
  
-        // Manages the Page changes, synchronizing it with Tabs
+        /**
+         * Nothing to do while the pager moves; the tabs follow once a page is selected.
+         */
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            // Runs on every scroll callback and copies the pager's current item to the tabs;
-            // selecting a new tab calls onTabChanged, which sets the pager to that same index.
-            int pos = this.mViewPager.getCurrentItem();
-            this.mTabHost.setCurrentTab(pos);
             
         }
  
         /**
-         * Nothing to do; tab syncing is done in onPageScrolled.
+         * Nothing to do; tab syncing is done in onPageSelected.
          */
         @Override
         public void onPageScrollStateChanged(int arg0) {
             
         }
  
-        /**
-         * Left empty; onPageScrolled already copies the current page to the tabs.
-         */
+        // Manages the Page changes, synchronizing it with Tabs
         @Override
         public void onPageSelected(int arg0) {
-           
+            // Runs once for each newly selected page and copies its index to the tabs; the tab
+            // change calls onTabChanged, which sets the pager to the index it already shows.
+            if (this.mTabHost.getCurrentTab() != arg0) {
+                this.mTabHost.setCurrentTab(arg0);
+            }
+        }
+
+        // Keeps the shown index, not the tab tag, across recreation such as rotation.
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_CURRENT_INDEX, this.mViewPager.getCurrentItem());
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            // The views restore themselves first, the tab host probably by its repeating tags,
+            // so the saved index is applied afterwards and wins.
+            super.onRestoreInstanceState(savedInstanceState);
+            showIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        }
+
+        /**
+         * Shows the page and tab for the given index, clamped to the pages the adapter has;
+         * does nothing when there are no pages.
+         */
+        private void showIndex(int index) {
+            int last = mAdapter.getCount() - 1;
+            if (last < 0) {
+                return;
+            }
+            int pos = Math.max(0, Math.min(index, last));
+            this.mViewPager.setCurrentItem(pos, false);
+            this.mTabHost.setCurrentTab(pos);
         }
  
        
  
         // Tabs Creation
-        private void initialiseTabHost() {
+        private void initialiseTabHost(int count) {
                 // The layout must use the framework id android.R.id.tabhost, and setup() has to
                 // run before any tab is added.
                 mTabHost = (TabHost) findViewById(android.R.id.tabhost);
                 mTabHost.setup();
            
-            // Tab tags repeat, so tags cannot tell tabs apart; use the index.
-            AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("ButtonTab").setIndicator("1"));
-                AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("ImageTab").setIndicator("2"));
-                AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("TextTab").setIndicator("3"));
-                AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("Text").setIndicator("4"));
-                AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("Text").setIndicator("5"));
-				AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("ButtonTab").setIndicator("6"));
-                AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("ImageTab").setIndicator("7"));
-                AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("TextTab").setIndicator("8"));
-                AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("Text").setIndicator("9"));
-                AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("Text").setIndicator("10"));
-				AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("ButtonTab").setIndicator("11"));
-                AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("ImageTab").setIndicator("12"));
-                AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("TextTab").setIndicator("13"));
-                AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("Text").setIndicator("14"));
-                AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("ButtonTab").setIndicator("15"));
-                AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("ImageTab").setIndicator("16"));
-                AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("TextTab").setIndicator("17"));
-                AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("Text").setIndicator("18"));
-				AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("ButtonTab").setIndicator("19"));
-                AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("ButtonTab").setIndicator("20"));
-                // Twenty-four tabs in all, indices 0 to 23, matching getCount in user_g_index_2.
-                AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("ButtonTab").setIndicator("21"));
-               
-                AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("ButtonTab").setIndicator("22"));
-                AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("ButtonTab").setIndicator("23"));
-                AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("ButtonTab").setIndicator("24"));
+            // One tab per adapter page, labelled from "1"; indices past the tag table reuse
+            // "ButtonTab", the tag of the last tabs.
+            for (int i = 0; i < count; i++) {
+                String tag = i < TAB_TAGS.length ? TAB_TAGS[i] : "ButtonTab";
+                AddTab(this, this.mTabHost, this.mTabHost.newTabSpec(tag).setIndicator(String.valueOf(i + 1)));
+            }
                 // The listener is set only after all tabs exist.
                 mTabHost.setOnTabChangedListener(this);
 
